The login screen forgets part of its state whenever the system recreates it, for example after a configuration change or after the process is killed while the user is away reading the SMS. The 60-second resend countdown is lost, so a second code can be requested at once. An agreement box that the user has unticked comes back ticked, although nobody agreed again. A recreated login screen should continue the countdown with the time that is really left, and should show the agreement box as the user left it. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that live only in fields of the activity instance. The first is the resend countdown, which is an `Observable.interval` chain built inside the click listener of `tvCodeSend`. The second is `isSelectedAgreement`, which is mirrored into the selected state of `ivAgreementServicePrivate`. When Android destroys the activity and builds a new one, the new instance starts from the field defaults, and nothing here hands the old values over.

For the countdown this means that the new instance has `count` at 60 and no subscription, because the only place that starts one is the click itself. The send button is therefore probably enabled again straight away, since disabling it during a countdown looks like the job of `CodeCountdownObserver`. The case matters in practice: a user who leaves for the messaging app to read the code is exactly the user whose login screen may be killed and rebuilt.

For the agreement the cause is more direct. `initView` assigns `isSelectedAgreement = true` without looking at `savedInstanceState`, and then copies that value into the view. A user who unticks the box and then has the screen recreated finds it ticked, and the first check in the login click passes. Ticking it by default on a fresh screen is the existing behaviour and I leave it alone, but overriding an explicit choice is wrong.

The saved instance state bundle is the natural place for both values. `initView` already receives it, and it covers configuration changes as well as process death. Keeping the values in `mViewModel` would cover only the first case, because a view model does not outlive the process. Writing them to persistent storage would go too far the other way, since a login opened the next day should start fresh.

For the countdown I have to choose what to save. Saving the remaining seconds is tempting, but it would freeze the countdown while the screen does not exist. A user who is away for 40 seconds would come back to the same number and wait those seconds again. Saving the moment at which the countdown ends avoids this, because the remaining time is computed on return. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

The existing chain already suits a shorter run, because both `take(count + 1L)` and the `map` lambda read `count`. So the chain can move into a function that takes the deadline, sets `count` to the seconds left and subscribes as before. The click and the restore path then share the function and differ only in the deadline they pass. The click passes the current time plus `count * 1000L`, which is 60 seconds ahead when no countdown is running.

Rounding needs some care. I round the remaining milliseconds up, so that the few milliseconds between computing the deadline and reading the clock again do not make a fresh countdown start at 59. With 59,998 ms left, adding 999 and dividing by 1000 gives 60, so a click still yields 60 down to 0. With nothing left the result is 0, and the function returns without subscribing. A bundle without a deadline gives 0 from `getLong`, which lies in the past and takes the same early return.

As an example, suppose the user requests a code, and the screen is recreated 37.6 seconds later. Under the present lines the new instance runs no countdown at all. Under the new lines 22,400 ms remain, `count` becomes 23, and `take(24)` delivers 23 down to 0. If the user returns after 75 seconds instead, the remainder is negative and no countdown starts, which is right because the wait is over. In the same way, a box saved as unticked is `false` in the bundle and stays unticked, where today it becomes `true`.

The deadline does not have to be cleared when the countdown finishes, because by then it is already in the past. It also stays unchanged when a countdown is resumed, so repeated rotations cannot stretch the wait by rounding up each time. `CodeCountdownObserver` still receives the activity and the same kind of descending values, and its call to `codeSend` needs no change. The screen that opens login through `LoginActivity.start(this)` is not affected either, because a fresh start has no bundle.

A test should recreate the activity through an `ActivityScenario` and pin down four things. An unticked box stays unticked, and a fresh launch still shows it ticked. A countdown that is recreated partway continues from the real remaining time rather than from 60. Finally, a deadline that has already passed leaves the screen with no countdown running.

@@ -20,6 +20,7 @@
 import com.nordavex.mybird.api.Constant
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -166,9 +167,9 @@
 
         // 预填验证码
         mDatabind.etCode.text = Editable.Factory.getInstance().newEditable("8888")
-        // Starts with the agreement ticked, so the first check in the login click passes unless
-        // the user unticks it.
-        isSelectedAgreement = true
+        // A fresh screen starts with the agreement ticked, so the first check in the login click
+        // passes unless the user unticks it. A recreated screen keeps the user's last choice.
+        isSelectedAgreement = savedInstanceState?.getBoolean(KEY_AGREEMENT, true) ?: true
         mDatabind.ivAgreementServicePrivate.setSelected(isSelectedAgreement)
 
         //登录
@@ -224,16 +225,10 @@
             // The countdown starts straight away and does not wait for smsSendSuccess or
             // smsSendFailure.
             mViewModel.smsSend(phoneNum.replace(" ", ""))
-            // With count = 60, the first tick is immediate and take(61) yields indices 0..60,
-            // which map to 60, 59, …, 0, one per second. The ticks are produced on the io
-            // scheduler and observed on the main thread so the button can be updated.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1L)
-                .map { aLong -> count - aLong }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CodeCountdownObserver(this@LoginActivity))
-        }
+            startCountdown(SystemClock.elapsedRealtime() + count * 1000L)
+        }
+        // A recreated screen continues the countdown that was running before, if time is left.
+        savedInstanceState?.let { startCountdown(it.getLong(KEY_RESEND_DEADLINE)) }
         // Reformats the phone field to the 3-4-4 pattern as the user types and keeps the cursor in
         // a sensible place.
         mDatabind.etPhone.addTextChangedListener(object : TextWatcher {
@@ -331,9 +326,14 @@
 
     /**
      * take reads this when the subscription starts, and the map lambda reads it on every tick.
-     * codeSend resets it to 60.
+     * startCountdown sets it to the seconds still to run and codeSend resets it to 60.
      */
     private var count = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 or in the past
+     * when no countdown is running.
+     */
+    private var resendDeadline = 0L
     var disposable: Disposable? = null
     /**
      * Ends a countdown: it disposes the current subscription, restores the count and re-enables
@@ -358,6 +358,36 @@
         }
     }
 
+    /**
+     * Counts down the seconds left until deadline, a SystemClock.elapsedRealtime() value. Does
+     * nothing when the deadline has already passed.
+     */
+    private fun startCountdown(deadline: Long) {
+        // Rounded up, so a countdown that has just been started still begins at the full count.
+        val remaining = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining <= 0) return
+        resendDeadline = deadline
+        count = remaining
+        // With count = 60, the first tick is immediate and take(61) yields indices 0..60,
+        // which map to 60, 59, …, 0, one per second. The ticks are produced on the io
+        // scheduler and observed on the main thread so the button can be updated.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(count + 1L)
+            .map { aLong -> count - aLong }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CodeCountdownObserver(this@LoginActivity))
+    }
+
+    /**
+     * Keeps the agreement choice and the end of the countdown for initView of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, isSelectedAgreement)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun createObserver() {
         mViewModel.loginSuccess.observe(this, Observer {
             // GlobalScope coroutines run on Dispatchers.Default and are not cancelled with this
@@ -419,6 +449,9 @@
     }
 
     companion object {
+        private const val KEY_AGREEMENT = "key_agreement"
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+
         /**
          * Opens the login screen from any Context.
          */
